When a transfer stock detail download contains a row that cannot be imported, the device loses its existing details and is left with only the rows that came before the bad one. A failed import should leave the previously stored details exactly as they were, with the failure still surfacing as it does today. Otherwise one malformed row costs the outlet good local data.

The present code calls getJSONArray("data") purely as a check, then runs DeleteOldData() and ImportToDB(jsonObj) back to back. The check protects the old details only when "data" is missing or is not an array. It says nothing about the elements inside. ImportToDB declares JSONException, so it can fail after the delete has already taken effect, and nothing around the two calls puts the old rows back.

Take a table holding three details and a response of {"data":[{...valid...}, null]}. The check passes because "data" is an array, and the three details are deleted. The import then probably stores the first element and throws on the null one, which leaves one row where there were three. With both steps in one transaction, the same response still throws the same JSONException, but the rollback restores the three details and drops the half-finished import. For {"data":[]} the outcome does not change: the import has nothing to fail on, the transaction commits, and the table ends up empty.

I considered checking every element before deleting, which would be an extension of the existing getJSONArray test. That only catches elements that are not objects. A row with a missing or mistyped field would still fail inside the importer, after the delete. Keeping the old rows in memory and creating them again on failure is also weak, since generated ids might not survive. The database can undo the work itself, so a transaction covers every cause with one mechanism. I use the connection methods on RuntimeExceptionDao rather than ORMLite's TransactionManager, because the latter can wrap a JSONException in an SQLException, which I would then have to unwrap to keep the failure type intact. With a plain try/finally, the original exception passes through untouched, runtime exceptions included.

The commit comes only after ImportToDB returns, and a flag tells the finally block whether a rollback is due. The thread connection is released in a nested finally, so it is given back even if the rollback itself fails. On Android, commit and rollback both end the SQLite transaction, so auto-commit applies again afterwards without a separate call. The open/close outlet download stays after the replacement, so it still starts only when the import has succeeded. One thing to check is that the row importer writes through the same connection source as this DAO. It probably does, since everything goes through mDBAdapter, but a separate connection would fall outside the transaction.

A test should seed a few details, feed a response whose second element is null, and assert that the seeded rows are all present, that no row from the response remains, and that the JSONException still comes out. A second case with only valid rows should show the old details gone and the new ones stored. A third, with an empty array, should leave the table empty, so that the rollback path is never taken for a legitimate empty list.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.brinolia.nuta.base.DBAdapter;
 import com.brinolia.nuta.dataclass.TransferStockDetail;
 import com.brinolia.nuta.feature.register.RegisterCloudActivity;
@@ -46,8 +47,7 @@
 			// Only a check: a missing or non-array "data" throws JSONException here, so the old
 			// details stay in place.
 			jsonObj.getJSONArray("data");
-			DeleteOldData();
-			ImportToDB(jsonObj);
+			ReplaceTransferStockDetail(jsonObj);
 
 			// Next step of the chain, at export-url plus "getopencloseoutlet", started only after
 			// the import loop has finished.
@@ -57,6 +57,30 @@
 		} catch (JSONException e) {
 			mListener.OnDownloadFailed(e);
 			e.printStackTrace();
+		}
+	}
+
+	// Swaps the old details for the downloaded ones in one transaction. If the delete or any row
+	// of the import throws, the old details are rolled back into place and the exception goes on
+	// to the caller.
+	private void ReplaceTransferStockDetail(JSONObject jsonObj) throws JSONException {
+		RuntimeExceptionDao<TransferStockDetail, Integer> dao = mDBAdapter.getDaortTransferStockDetail();
+		DatabaseConnection connection = dao.startThreadConnection();
+		boolean committed = false;
+		try {
+			dao.setAutoCommit(connection, false);
+			DeleteOldData();
+			ImportToDB(jsonObj);
+			dao.commit(connection);
+			committed = true;
+		} finally {
+			try {
+				if (!committed) {
+					dao.rollBack(connection);
+				}
+			} finally {
+				dao.endThreadConnection(connection);
+			}
 		}
 	}
 
